The live search card request carries a page number and extra data, but nothing ties them to the search they belong to. Whoever reuses a request for new text or another order must remember to reset both by hand, and a forgotten reset asks for a late page of a search that has not begun. Let the request itself start a new search, change its order, go on to the next page, return to the first one and say whether it is there. Existing setters must behave as today. Its printed text should also show page and total.

The request is a flat set of values, and each setter I touch on writes exactly one of them. `setPage` stores the page, `setOrder` stores the order, `setContent` stores the content, and none looks at the others. That is fine for filling in a fresh object once. It is weak as soon as the same object lives through several requests, because some of these values only make sense together.

The page number and the extra data are such a pair. A page number is a position inside one particular result list, and that list is fixed by what is searched for and by the order. The extra data is probably what the server hands back for continuing that list, which I infer from its name and from the view model passing on a kept value next to the page. If either outlives the search it came from, the request describes something that does not exist.

Take a request with content "jazz", order 0, page 3 and extra data "c3". Calling `setOrder(2)` today leaves page 3 and "c3" in place, so the next request asks for the third page of a list in order 2 whose first page was never fetched. With `changeOrder(2)` the same request ends with order 2, page 1 and empty extra data. From there `moveToNextPage("d2")` gives page 2 with "d2".

The obvious shortcut is to make the existing setters reset the page themselves. I reject that. The view model sets the performance id, content, count, total, page and extra data one after another on a new request, and a reset hidden inside a setter would make the result depend on the sequence of those calls. It also puts a value called `freshType` into the page, so I cannot assume that every page passed in is a plain counter. The setters therefore stay simple stores with no range check, and the linked steps get methods of their own beside them.

`startSearch` takes content, keyword and performance id together. I could accept only the content, but then a keyword or performance id from the previous search could survive unnoticed, which is the same kind of leftover I want to get rid of. Requiring all three makes the caller state each one, and an empty string is a valid way to say that one is not used. Count, total and order are left alone, since they describe how results are asked for and not what is sought.

Null handling needs some care there. The setters check their argument and then assign, which is enough for one value. With three values, checking and assigning in turn could throw on the third after two had already changed, leaving new content beside an old performance id. So all three checks come before the first assignment. `moveToNextPage` follows the same rule: a null argument throws while the page number is still the old one.

`changeOrder` returns early when the order is already the one asked for. A tap on the selected sort option should not throw away the user's position in a list that has not changed. A caller who does want to reload has `returnToFirstPage`, which sets the page to its first value and empties the extra data. Both `startSearch` and `changeOrder` go through that method, so the meaning of going back is written down once.

`moveToNextPage` is meant to be called after a page has arrived, not before asking for it. If the request for page 3 fails, the object still says page 3 with the extra data belonging to it, and a retry sends the same thing again. I do not offer a step backwards: the request keeps only one extra data value, so the one that went with an earlier page is gone. I also leave out any "has more pages" answer. It would have to be worked out from count and total, and the view model sets a count of 10 with a total of 6, so total is probably not the size of the whole result list.

The number 1 now matters in three places: the starting value, the reset and the question whether the request is on its first page. I give it a name, `FIRST_PAGE`, and move the remark about 1-based paging to it. `isFirstPage` compares for equality, so a page of 0 set through `setPage` is not reported as the first page; that fits the remark, which says the first page is 1 and not 0. A new request still starts at 1.

`toString` prints content, performance id, order, count, extra data and keyword, but neither page nor total. For the "jazz" request above with a count of 10 and a total of 6, it shows `order=0, count=10, extraData='c3'`, and nobody can tell which page is meant. It will show `order=0, page=3, count=10, total=6, extraData='c3'`. This alters the text, so anything that compares it literally would notice; it still has to be checked that nothing does, though for a request object that is unlikely.

Tests should pin down the linked steps. A new search from page 3 lands on page 1 with empty extra data and keeps count, total and order. A different order resets, while the same order keeps page and extra data. Moving on raises the page by one and stores the given extra data. A null as the last argument of `startSearch` throws and leaves content and keyword untouched. One more test should show that `setOrder` and `setContent` still leave the page where it is, because existing callers rely on plain setters.

@@ -3,6 +3,10 @@
  * order value, and string fields for keyword, content, performance id and extra data. Every string
  * starts empty and every int starts at zero except page, which starts at 1. The setters throw
  * rather than accept a null string.
+ *
+ * Each setter changes one value and leaves the others alone. To reuse a request, call startSearch,
+ * changeOrder, moveToNextPage or returnToFirstPage instead: they keep page and extra data in step
+ * with the search they belong to. Those that take strings throw on null before changing anything.
  */
 package app.search.model;
 
@@ -11,12 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReqLiveSearchCardBean {
-    public int count;
-    public int order;
     /**
      * Paging is 1-based, so the first page is 1, not 0.
      */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    public int count;
+    public int order;
+    public int page = FIRST_PAGE;
     public int total;
     @NotNull
     public String content = "";
@@ -35,6 +40,13 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether the results of this request begin a list rather than continue one.
+     */
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
     }
 
     public final int getPage() {
@@ -64,6 +76,22 @@
         return this.order;
     }
 
+    /**
+     * Points this request at a new search and goes back to the first page. All three values are
+     * replaced together, so nothing of the previous search is left behind. Count, total and order
+     * are kept.
+     */
+    public final void startSearch(@NotNull String content, @NotNull String keyword, @NotNull String performanceId) {
+        // Check every argument before the first assignment, so a null leaves the request as it was.
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        Intrinsics.checkParameterIsNotNull(performanceId, "performanceId");
+        this.content = content;
+        this.keyword = keyword;
+        this.performanceId = performanceId;
+        returnToFirstPage();
+    }
+
     public final void setContent(@NotNull String content) {
         // Throws on null so the @NotNull string fields never hold null.
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
@@ -83,6 +111,26 @@
         this.page = page;
     }
 
+    /**
+     * Goes on to the next page of the same search. Call this once the current page has arrived, so
+     * that a failed request can be sent again unchanged.
+     *
+     * @param extraData the extra data to send with the next page
+     */
+    public final void moveToNextPage(@NotNull String extraData) {
+        Intrinsics.checkParameterIsNotNull(extraData, "extraData");
+        this.page++;
+        this.extraData = extraData;
+    }
+
+    /**
+     * Goes back to the first page of the same search, dropping the extra data of the page left.
+     */
+    public final void returnToFirstPage() {
+        this.page = FIRST_PAGE;
+        this.extraData = "";
+    }
+
     public final void setKeyword(@NotNull String keyword) {
         Intrinsics.checkParameterIsNotNull(keyword, "<set-?>");
         this.keyword = keyword;
@@ -90,6 +138,18 @@
 
     public final void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the order and goes back to the first page, because a page reached under one order means
+     * nothing under another. Asking for the current order again keeps the page.
+     */
+    public final void changeOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        returnToFirstPage();
     }
 
     public final void setPerformanceId(@NotNull String performanceId) {
@@ -104,6 +164,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "ReqLiveSearchCardBean(content='" + this.content + "', performanceId='" + this.performanceId + "', order=" + this.order + ", count=" + this.count + ", extraData='" + this.extraData + "', keyword='" + this.keyword + "')";
+        return "ReqLiveSearchCardBean(content='" + this.content + "', performanceId='" + this.performanceId + "', order=" + this.order + ", page=" + this.page + ", count=" + this.count + ", total=" + this.total + ", extraData='" + this.extraData + "', keyword='" + this.keyword + "')";
     }
 }
